On the first step of the face-based reset, the next button stays live after it is pressed. A second tap while the face check is still outstanding starts another check, and if both succeed the flow is told to move on twice. Only one check should be outstanding at a time: from the press until the outcome, next should be unavailable, even if the user keeps typing. It must become available again after success, after failure, and when the user returns to the screen without any result, so nobody gets stuck. Entered data must be kept.

When the user presses next, onClick builds a UserInfoResponseBean from transData, puts it into MemoryData, creates a service bean with face handle flag "00" and calls faceFlagPresenter.handle. Nothing in that path records that a check has begun. The button is left exactly as it was, so it can be pressed again straight away, and every press runs the whole sequence from the top.

The result comes back through onFaceVerifySuccess or onFaceVerifyFailure. Success calls mListener.next(transData) whenever the listener is set, without asking which press it belongs to. So two presses that both succeed produce two calls to next. What the listener does with the second one still has to be checked, but a method with that name probably advances one step per call, which would carry the user past a step they have never filled in.

The cause is that the button's state has a single input. checkNecessaryParams enables it from transData.certNo and transData.name alone, and that answer does not change when a check starts. The fragment needs to know one more fact, whether a check is outstanding, and both the button and the click handler have to respect it.

The obvious small remedy is to call btnNext.setEnabled(false) in onClick and setEnabled(true) in the callbacks. It does not hold. The fields are recorded as they are typed and checkNecessaryParams runs along with that, so one more character in the name during the check would switch the button back on. The fact has to live in a field that checkNecessaryParams reads. I therefore add a boolean, faceVerifying, and make the condition !faceVerifying && isParamsComplete(transData.certNo, transData.name).

A time-based tap filter is another candidate, ignoring clicks that follow within some interval. I reject it because a face check has no predictable length: a short interval lets the second press through on a slow connection, and a long one blocks a legitimate retry after a quick failure. The callbacks already mark the real end of a check, so they are the better signal.

Take certNo "1101" and name "Test", with two quick taps on next. Today handle is called twice, and two successes give two calls to mListener.next. With the flag, the first tap sets faceVerifying to true and calls handle once; the second tap finds the button disabled, or finds the flag set inside startFaceVerify, and returns. One success then gives one call to next.

Now take the same values with one tap, after which the user changes the name to "Test2" while the check runs. Today checkNecessaryParams evaluates isParamsComplete("1101", "Test2"), which should be true for two filled values, and the button is enabled. With the new condition !faceVerifying is false, so the button stays disabled whatever the fields contain. Once the result arrives, the same method runs again and the button reflects the current values.

I keep the check of the flag at the start of startFaceVerify as well as the disabled button. Android can post a click to the message queue, so a click that is already waiting may still be delivered after the button has been disabled. The early return covers that case and also makes the rule readable where the work starts. The call to super.onClick stays in front of it, so whatever the base class does with a click still happens on each one.

Order matters inside startFaceVerify. The presenter may report from within handle, for example when it can decide at once. If the flag were set after the call, such a result would first clear it and then the fragment would lock itself with nothing outstanding. So setFaceVerifying(true) comes before handle. The user record and the service bean keep their values and their order relative to each other; moving them into their own method only keeps the guard and the start of the check together.

The greatest risk in a lock of this kind is never releasing it. The presenter is given the base activity as its host, so it probably opens another screen for the camera, and I cannot be sure that backing out of that screen always yields a callback. A disabled button with no way forward would be worse than a double tap. For that reason onResume also releases the lock when it finds it held. When it is not held, onResume leaves the button alone, so the first display of the screen is not affected.

That choice has a cost. If the user returns from another screen and the result is still on its way, next is available for that moment and a second check can be started, as it can be today. Because of this, onFaceVerifySuccess must not depend on the flag: a success that arrives after the release is genuine and still has to move the flow on. Counting or tagging checks would close the gap, but the callbacks carry no argument that ties a result to its press, so it would take more machinery than the remaining window deserves.

Success has to release the lock too. ForgetPwdActivity creates one instance of this fragment and adds it to its person_face list, so the same object may well be displayed again if the user steps back from the next step. I release first and then call the listener, which also leaves the step usable when mListener is null. In init the flag is simply reset beside the creation of the new presenter, since a fresh start has no check outstanding.

onFaceVerifyFailure is empty today, and its comment says so. It now clears the flag, and the comment has to say what it does: the user stays on the step, the entered data is kept, and next is usable for a retry. This also means that failure now touches a view, so it should arrive on the main thread. Success already leads to the listener's navigation, so the presenter probably reports both there, but that is worth confirming. The description at the top of the class gains a sentence on the new rule.

A test with a substitute presenter should pin down these points: two clicks before a result lead to one handle call; a text change during the check leaves the button disabled; failure enables it again with transData unchanged; success calls next once and leaves the button enabled; onResume during a check enables it; and a success delivered after that resume still reaches the listener. A result reported synchronously from handle must leave the button enabled, because that is the case which breaks if the order in startFaceVerify is ever swapped.

@@ -4,6 +4,8 @@
  * button once the cert number and name are filled. Pressing next stages a user record in
  * MemoryData and hands a service bean to LoadHnFaceFlagPresenter, which reports back through
  * OnFaceVerifyCallback. Only success moves the flow on, by passing transData to the listener.
+ * While a face check is outstanding the next button stays disabled, whatever is typed; either
+ * result, or coming back to this screen without one, makes it available again.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.pwd;
 
@@ -38,6 +40,12 @@
      */
     private LoadHnFaceFlagPresenter faceFlagPresenter;
 
+    /**
+     * True from the moment a face check is started until its result arrives or the user comes back
+     * to this screen. Change it through setFaceVerifying so that the button follows.
+     */
+    private boolean faceVerifying;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_find_personal_face_pwd_step1;
@@ -61,6 +69,8 @@
 
         faceFlagPresenter = new LoadHnFaceFlagPresenter();
         faceFlagPresenter.setFaceVerifyCallback(this);
+        // The new presenter has no check outstanding.
+        faceVerifying = false;
 
         etPhone.setListener(new PhoneNumberEditText.PhoneNumberEditTextListen() {
             @Override
@@ -110,11 +120,32 @@
         });
     }
 
+    /**
+     * The user may leave the face check without any result being reported, so coming back to this
+     * screen releases the button. A result that arrives later is still handled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (faceVerifying) {
+            setFaceVerifying(false);
+        }
+    }
+
+    /**
+     * Records whether a face check is outstanding and brings the next button in line with it.
+     */
+    private void setFaceVerifying(boolean verifying) {
+        faceVerifying = verifying;
+        checkNecessaryParams();
+    }
+
     private void checkNecessaryParams() {
         if (transData != null) {
             // The phone is recorded but not required here; only the cert number and name gate the
-            // button.
-            btnNext.setEnabled(isParamsComplete(transData.certNo, transData.name));
+            // button, and typing must not enable it again while a face check is outstanding.
+            btnNext.setEnabled(!faceVerifying
+                    && isParamsComplete(transData.certNo, transData.name));
         }
     }
 
@@ -122,35 +153,53 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.find_pwd_sure) {
-            // Replaces the user info held by the MemoryData singleton with the entered cert number
-            // and name and a fixed mobile string, before the presenter is called.
-            UserInfoResponseBean bean = new UserInfoResponseBean();
-            bean.setCertNo(transData.certNo);
-            bean.setUserName(transData.name);
-            bean.setUserMobile("13800000000");
-            MemoryData.getInstance().setUserInfo(bean);
-
-            // The bean is created as the New subtype but held as its base type, with face handle
-            // flag "00".
-            ServiceInfoResponseBean serviceInfoResponseBean = new ServiceInfoResponseNewBean();
-            serviceInfoResponseBean.setFaceHandleFlag("00");
-            // Passes the base activity as the host for the face check.
-            faceFlagPresenter.handle(serviceInfoResponseBean, getBaseActivity());
-        }
+            startFaceVerify();
+        }
+    }
+
+    /**
+     * Starts a face check for the entered cert number and name, unless one is still outstanding.
+     */
+    private void startFaceVerify() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (faceVerifying) {
+            return;
+        }
+        // Set before the presenter is called, so that a result reported from within handle is not
+        // overwritten afterwards.
+        setFaceVerifying(true);
+
+        // Replaces the user info held by the MemoryData singleton with the entered cert number
+        // and name and a fixed mobile string, before the presenter is called.
+        UserInfoResponseBean bean = new UserInfoResponseBean();
+        bean.setCertNo(transData.certNo);
+        bean.setUserName(transData.name);
+        bean.setUserMobile("13800000000");
+        MemoryData.getInstance().setUserInfo(bean);
+
+        // The bean is created as the New subtype but held as its base type, with face handle
+        // flag "00".
+        ServiceInfoResponseBean serviceInfoResponseBean = new ServiceInfoResponseNewBean();
+        serviceInfoResponseBean.setFaceHandleFlag("00");
+        // Passes the base activity as the host for the face check.
+        faceFlagPresenter.handle(serviceInfoResponseBean, getBaseActivity());
     }
 
     @Override
     public void onFaceVerifySuccess() {
+        // Released before moving on, so that this step is usable if the user comes back to it.
+        setFaceVerifying(false);
         if (mListener != null) {
             mListener.next(transData);
         }
     }
 
     /**
-     * Left empty, so a failed face check leaves the user on this step with the entered data kept.
+     * A failed face check leaves the user on this step with the entered data kept, and only makes
+     * the next button available again for another try.
      */
     @Override
     public void onFaceVerifyFailure() {
-
+        setFaceVerifying(false);
     }
 }
